On the business payment settings screen, pressing retry in the error view leaves the screen instead of loading the data again. Someone who hits a temporary failure is sent back and has to navigate in again to make another attempt. Retry should reload the payment settings in place, while system back keeps leaving the screen. Existing callers of the public composables must keep compiling.

When `state.isError` is true, `ScreenState` shows `ErrorContent` and passes `actions.onBackClick` as its `onRetry`. The button that offers another attempt therefore runs the back callback. The only call to `model.refreshData()` in this part of the screen sits in a `LaunchedEffect` keyed on `lifecycle`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. While the screen stays resumed, nothing the user does in the error view can run that block again. The cause is a missing reload path from the error view, so `onBackClick` ended up in its place.

I will keep a `retryCount` in the entry composable and make it a second key of that `LaunchedEffect`. Raising the count cancels the running effect and starts a new one. Because the lifecycle is already at RESUMED when someone taps the button, `repeatOnLifecycle` enters its block at once and calls `refreshData()`. The alternative is to launch `refreshData()` from a separate coroutine scope in the click handler. That would create a second reload path outside the lifecycle handling, and it could overlap with the reload on resume. With the key, there is one effect and one place that loads data.

The callback also has to reach `ScreenState`. Putting it into `BusinessPaymentSettingsActions` would change a type that is probably built elsewhere too, so I prefer an `onRetry` parameter on `ScreenState` itself. The function is public, so the parameter goes last and defaults to `actions.onBackClick`. A caller that passes only the present three arguments still compiles and gets today's behaviour, while the entry composable passes the real reload.

Take a state with `isLoading` false and `isError` true. Today a tap on retry invokes `onBackClick` and `refreshData()` is not called. With the new code the same tap moves `retryCount` from 0 to 1, the effect restarts, `refreshData()` runs and `onBackClick` is not touched. With both flags true, the loading indicator is still returned first, so there is no retry button to press. Repeated taps restart the effect each time, which cancels the previous block instead of stacking blocks. The count needs only `remember`: if the composition is recreated, the effect starts afresh and loads anyway. System back keeps working in the error view, since `BackHandler` is registered in the entry composable regardless of the state.

What the user sees during the reload depends on how the view model updates `isLoading` and `isError` in `refreshData()`. It probably does the same as on a resume, but that still has to be checked. A UI test should render `ScreenState` with `isError` set and a recording `onRetry`, press the button, and assert that `onRetry` fires once and `onBackClick` never does. A second test on the whole screen should check that one press leads to one more `refreshData()` call while the lifecycle stays resumed. The comment that says the effect restarts only when the lifecycle object changes becomes false, as does the one about retry leaving the screen, so both need rewording.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -123,10 +126,13 @@
     BackHandler { onBackClick() }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle object, so the effect restarts only if that object changes.
-    // repeatOnLifecycle runs refreshData on every entry to RESUMED and cancels the block on
-    // leaving it, so data reloads after returning from the add or edit screens.
-    LaunchedEffect(lifecycle) {
+    // Raised by the error view's retry button. Only a change of the value matters, not the value.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Keyed on the lifecycle object and the retry count, so the effect restarts if that object
+    // changes or the user retries. repeatOnLifecycle runs refreshData on every entry to RESUMED
+    // and cancels the block on leaving it, so data reloads after returning from the add or edit
+    // screens. A restart while already RESUMED runs refreshData right away.
+    LaunchedEffect(lifecycle, retryCount) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             model.refreshData()
         }
@@ -145,7 +151,8 @@
             onEditWalletClick = onEditWalletClick,
             setPaymentMethodForFeature = DeletePaymentProfileAction(model),
             onRemovePaymentCardClick = onRemovePaymentCardClick
-        )
+        ),
+        onRetry = { retryCount++ }
     )
 }
 
@@ -153,7 +160,9 @@
 public fun ScreenState(
     state: BusinessPaymentSettingsMultipleMopState,
     editSheetState: EditSheetState,
-    actions: BusinessPaymentSettingsActions
+    actions: BusinessPaymentSettingsActions,
+    // Callers that cannot reload may omit this; the retry button then leaves the screen.
+    onRetry: () -> Unit = actions.onBackClick
 ) {
     // Loading is checked before error, so when both flags are true the loading indicator wins.
     if (state.isLoading) {
@@ -161,8 +170,8 @@
         return
     }
     if (state.isError) {
-        // The retry button calls onBackClick, so retrying leaves the screen instead of reloading.
-        ErrorContent(stringResource(R.string.generic_error_title), onRetry = actions.onBackClick)
+        // Retrying is separate from going back, so the user can reload without leaving the screen.
+        ErrorContent(stringResource(R.string.generic_error_title), onRetry = onRetry)
         return
     }
     EditSheetScaffold(state, editSheetState, actions)
